When the H5 ads manager is created through the fallback path, any failure of the loaded creator's own call is silently turned into a null result, the same as when the implementation could not be loaded at all. The remote path lets such failures surface. The fallback should report only a failed load as null, and let a failed creation call surface the same way the remote path does.

Today createFallback wraps everything in one try block: loading DynamiteH5AdsManagerCreatorImpl through zzceg.b, casting the result to zzbok, and calling i6 on it. The catch covers zzcef, RemoteException and NullPointerException and does nothing, so result stays null. Three different situations end up looking the same to the caller: the class could not be loaded, the loader gave back nothing usable, and a loaded creator failed while building the manager. The method is declared to throw RemoteException, and createRemote does let a RemoteException from q3 escape. The fallback never does. The declaration is never used, and a broken creator looks exactly like a missing one.

The cause is that the try block is too wide. The fix is to scope it to the loading step only. I catch zzcef and NullPointerException around zzceg.b and the cast, and return null from there. I return null as well when the loaded object is null. That case used to end in a NullPointerException inside the try, which the old catch quietly absorbed. The i6 call then moves outside the try. A RemoteException from it travels through the existing throws clause, just as it does from q3 in createRemote. I prefer this to keeping a single block and rethrowing RemoteException from the catch. Rethrowing would still lump an NPE from inside i6 together with a failed load, and it keeps the control flow harder to follow than two plain early returns.

For callers, the visible difference is limited to the case where the implementation loads and its creation call fails. If i6 throws RemoteException, createFallback used to return null and now throws that RemoteException. A NullPointerException raised inside i6 also now propagates instead of being swallowed. A failed load gives null in both the old and new code, whether zzceg.b throws zzcef or the converted binder is null. A successful i6 call returns its zzboh unchanged. The base class probably already handles a RemoteException from createRemote, so the fallback now lands in that same handling. That still has to be checked against ApiObjectCreator.

The local for the loaded creator is assigned inside the try, and every catch path returns. That keeps it definitely assigned afterwards. The lambda passed to zzceg.b does not capture it, so it does not need to be effectively final. The inline comment saying the result "stays null when loading, the remote call or a null pointer fails" becomes false and has to be replaced. The header comment gains one sentence stating when the fallback returns null and when it throws.

A test should pin down three cases. A loader that throws zzcef must make createFallback return null. A loaded zzbok whose i6 throws RemoteException must make createFallback throw that same exception instead of returning null. A loaded zzbok whose i6 returns a zzboh must have that object returned unchanged, with the wrapper around the context, adParams, 240304000 and a zzbob around the listener passed to i6.

@@ -3,7 +3,8 @@
  * and pass the zzbsv parameters, 240304000 and a new zzbob built around the listener. createRemote
  * does this through zzce.q3. createFallback does it through a DynamiteH5AdsManagerCreatorImpl
  * loaded by zzceg.b. reportUnavailable returns a new zzboo without calling zzaw.r, unlike the
- * banner and interstitial creators.
+ * banner and interstitial creators. createFallback returns null only when the implementation cannot
+ * be loaded; a RemoteException from the loaded creator is thrown on, as it is from createRemote.
  */
 package rennovik;
 
@@ -61,19 +62,23 @@
   @Override
   public final Object createFallback() throws RemoteException {
     IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-    zzboh result = null;
+    zzbok fallback;
     try {
       // The loader converts the returned binder with zzboj.A7 before it is cast to zzbok.
-      zzbok fallback = (zzbok) zzceg.b(context,"com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", (binder) -> zzboj.A7(binder));
-
-      result =
-          fallback
-              .i6(
-                  wrapper, this.adParams, 240304000, new zzbob(this.listener));
-    } catch (zzcef | RemoteException | NullPointerException e) {
+      fallback = (zzbok) zzceg.b(context,"com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", (binder) -> zzboj.A7(binder));
+    } catch (zzcef | NullPointerException e) {
+      // The fallback implementation could not be loaded, so there is nothing to create.
+      return null;
     }
-    // Stays null when loading, the remote call or a null pointer fails, and nothing is reported in
-    // that case.
+    if (fallback == null) {
+      return null;
+    }
+    // A RemoteException from the loaded creator is thrown on, just as createRemote does, instead
+    // of being mistaken for a missing implementation.
+    zzboh result =
+        fallback
+            .i6(
+                wrapper, this.adParams, 240304000, new zzbob(this.listener));
     return result;
   }
 }
